Several checks in the local store test look only at how many rows there are, so wrong rows can pass whenever their number happens to be right. The bag check also hides duplicates, the depot cascade has no second depot's visit that must survive, clearing looks at two tables only, and the migration check never verifies that stored rows are still there afterwards. Make these tests state which rows, tables and views they expect, covering every table for clearing and migration, so that a failure points at the data that is wrong. The behaviour of the store itself stays as it is.

Most of the raw checks in this test go through `count`, which reads a single integer from the first row. That suits the identity hash, but elsewhere it throws away the one thing the test knows in advance: which ids should come back. The seeded rows have fixed ids, so the expected result can nearly always be written out in full.

The restaurant view shows the weakness best. At present the test asserts that `SELECT COUNT(*) FROM RestaurantOperations` is 2. If the view's condition went wrong and it returned h1 and r2 instead of r1 and r2, the count would still be 2 and the check would pass. Reading the ids in order gives `[h1, r2]`, which differs from `[r1, r2]`, and the failure message names both lists.

The bag check has a subtler gap. It turns the returned ids into a set before comparing, so a query that returned b1 twice, giving `[b1, b1, b2]`, still collapses to b1 and b2 and passes. A view that joins against another table can produce exactly that sort of duplicate. Comparing the sorted list instead keeps the repeat visible and still doesn't depend on the order in which the DAO returns its rows.

I also want the state before b3 is cleared. Today the test clears b3 and then sees that it is absent, which would hold just as well if b3 had never been in the bag. Reading the uncleared ids from `BagOperations` first and expecting b1, b2 and b3 makes the clearing step the only explanation for its absence afterwards. The migration test already filters on `was_cleared`, so the column is there to use.

For this I need a reader that returns all rows as text, plus a thin version that keeps only the first column. Both take the database as an optional argument, because the migration test works on a second connection while the first one is closed. I leave `count` alone: it is still right for the identity hash. The type of that argument needs one import, from the SQLite support library that Room's open helper already hands out.

The schema check counts eight names in `sqlite_master`. If one is missing it says 7 instead of 8, and nobody learns which one; it would also accept a table where a view belongs. Listing type and name together, such as `view BagOperations`, fixes both. I keep the restriction to these eight names, so bookkeeping tables do not disturb it, and I derive the expected list from one list of tables and one of views, which the other tests can share.

In the depot list test, d1 is checked for r1 but nothing is said about what d2 holds. A relation that only filled in depots with an open visit would pass. One more assertion, that the second depot lists r2, closes that, and it matters precisely because d2 has no visit in this test.

The cascade test creates a visit and a pickup at d1 only, deletes d1, and expects both tables to be empty. Emptying the tables wholesale would satisfy it equally well. With a second visit and pickup at d2, the test can require that d1's rows go and d2's stay.

I don't want to guess the column names of `DepotExecutions` and `OperationPickUps` for raw SQL. SQLite's `rowid` is enough: into empty tables the d1 rows go in first and so get the lower numbers. If the row ids before the delete are `[1, 2]`, the expected result afterwards is the list without its first entry, `[2]`. Under the present lines the same delete leads to a bare 0, which says nothing about selectivity. The surviving depot and operation can be named directly, since their id columns are already used in queries there.

The clearing test adds up the counts of `Operations` and `Depots`, while its name promises that only the server date reference is kept. So every table should have content beforehand and none afterwards. I prefer a shared setup that puts at least one row in each of the six tables and asserts that it did, because an emptiness check on a table that was never filled proves nothing. It builds on the usual seed with a visit and pickup, a cleared mark for b3 and one operator. That `clearLocalData` empties the remaining tables is probably so, given that promise, and the test now pins it down.

The migration test is where row contents matter most. It checks the version, the dropped table, the number of uncleared bag rows and the auth token. A migration that lost the depots or the stored visits could get past all of those. Taking a copy of each table before the file is reshaped to version 11, and comparing it table by table after reopening, covers this without the test having to know any columns. The comparison carries the table name as its message, so a loss shows where it happened.

Because the fuller setup marks b3 as cleared, the old expectation of 3 uncleared bag rows no longer follows directly. I don't want to lose it, so the test first expects b1 and b2, which shows that the mark survives and the rebuilt view honours it, then deletes the marks and expects b1, b2 and b3. Both conditions of the view are exercised on the migrated file, and the earlier check stays in a stricter form. This rests on `was_cleared` being computed from `ClearedOperations`, which is probably the case given the entity that sets it.

A separate migration test for the data was the other option, but it would need the same reshaping of the database twice or a helper just for that. One test that reopens the file once and then asks more of it is shorter and easier to follow.

One limit remains. The text reader would fail on a binary column; the entities used here are built from strings, dates, numbers and flags, so that probably never arises. The file's opening comment mentions only `count()` for raw reads, so it has to mention the new readers too.

@@ -2,14 +2,15 @@
  * Tests the Room-backed local store directly: schema identity and version, operator replacement
  * and flags, the restaurant and bag views, depot cascades, clearing data, and migrating a version
  * 11 database to 12. Reads and writes go through the DAOs on the IO scheduler, while checks often
- * read the SQLite database raw with count(). seed() builds a fixed set of two depots and six
- * operations in different statuses, so each test can predict which rows each view or DAO query
- * returns.
+ * read the SQLite database raw with count(), rows() or column(). seed() builds a fixed set of two
+ * depots and six operations in different statuses, so each test can predict which rows each view
+ * or DAO query returns.
  */
 package app.pru.localdata
 
 import android.content.Context
 import androidx.core.content.edit
+import androidx.sqlite.db.SupportSQLiteDatabase
 import api.model.auth.LoginResponseOperatorImp
 import app.db.operation.DbClearedOperation
 import app.db.operation.DbOperation
@@ -44,6 +45,19 @@
      */
     private fun count(sql: String) = db().query(sql).use { it.moveToFirst(); it.getInt(0) }
     /**
+     * Reads every row in the order the query gives, each value as text.
+     */
+    private fun rows(sql: String, from: SupportSQLiteDatabase = db()) = from.query(sql).use { cursor ->
+        List(cursor.count) { row ->
+            cursor.moveToPosition(row)
+            List(cursor.columnCount) { cursor.getString(it) }
+        }
+    }
+    /**
+     * Reads the first column of every row, so a check can name the rows it expects.
+     */
+    private fun column(sql: String, from: SupportSQLiteDatabase = db()) = rows(sql, from).map { it.first() }
+    /**
      * Runs a block on the IO scheduler and waits for it, since Room refuses database work on the
      * main thread by default.
      */
@@ -70,13 +84,58 @@
 
     private val now = EmbeddedServerDate(Date(2000), Date(1000), true)
 
+    // Both lists are in name order, which is the order schema() reads them in.
+    private val tables = listOf("ClearedOperations", "DepotExecutions", "Depots", "OperationPickUps", "Operations", "Operators")
+    private val views = listOf("BagOperations", "RestaurantOperations")
+    private val expectedSchema = tables.map { "table $it" } + views.map { "view $it" }
+
+    /**
+     * Lists which of the expected tables and views exist, each as its type and name.
+     */
+    private fun schema(from: SupportSQLiteDatabase = db()): List<String?> {
+        val names = (tables + views).joinToString { "'$it'" }
+        return column("SELECT type || ' ' || name FROM sqlite_master WHERE name IN ($names) ORDER BY type, name", from)
+    }
+
+    /**
+     * Copies all rows of every table, keyed by table name.
+     */
+    private fun contents(from: SupportSQLiteDatabase = db()) =
+        tables.associateWith { rows("SELECT * FROM $it ORDER BY rowid", from) }
+
+    private fun filledTables() = contents().filterValues { it.isNotEmpty() }.keys.toList()
+
+    /**
+     * Opens a visit at the depot and stores a pickup of the operation made during it.
+     */
+    private fun visitWithPickup(depot: String, operation: String) = io {
+        store.getDepotExecutionDao().insertExecution(DbDepotExecution(depotId = depot, arrivalDatetime = now))
+        // Reads the new visit's id inside the same IO block, so the pickup below can reference
+        // it.
+        val id = store.getDepotExecutionDao().getOpenExecutionId(depot).blockingGet()
+        store.getOperationDao().persistOperation(DbOperationPickUp(operation, now, id))
+    }
+
+    /**
+     * Extends seed() with a visit and pickup at d1, a cleared mark for b3 and an operator, so that
+     * no table is left empty.
+     */
+    private fun seedEveryTable() {
+        seed()
+        visitWithPickup("d1", "r1")
+        io { store.getOperationDao().setResetCanceledId(DbClearedOperation("b3")) }
+        OperatorRepository(store.getOperatorDao())
+            .insertOperator(LoginResponseOperatorImp("op-1", "First", "Last", null, "user", true, null, null, false)).blockingAwait()
+        assertEquals(tables, filledTables())
+    }
+
     @Test
     fun opensWithTheSchemaAndItsIdentityHash() {
         // The room master row must hold this schema's identity hash, the version must be 12, and
         // all eight tables and views must exist.
         assertEquals(1, count("SELECT COUNT(*) FROM room_master_table WHERE identity_hash = '3f3d6aa99b8a46d381301bfce9cdaaa9'"))
         assertEquals(12, db().version)
-        assertEquals(8, count("SELECT COUNT(*) FROM sqlite_master WHERE name IN ('Operations','Operators','Depots','OperationPickUps','DepotExecutions','ClearedOperations','RestaurantOperations','BagOperations')"))
+        assertEquals(expectedSchema, schema())
     }
 
     @Test
@@ -106,13 +165,15 @@
     @Test
     fun theViewsListTheRestaurantAndBagOperations() {
         seed()
+        // Until it is cleared, b3 belongs to the bag like b1 and b2.
+        assertEquals(listOf("b1", "b2", "b3"), column("SELECT id FROM BagOperations WHERE was_cleared = 0 ORDER BY id"))
         // Marks b3 as cleared, which removes it from the bag view.
         io { store.getOperationDao().setResetCanceledId(DbClearedOperation("b3")) }
-        assertEquals(2, count("SELECT COUNT(*) FROM RestaurantOperations"))
+        assertEquals(listOf("r1", "r2"), column("SELECT id FROM RestaurantOperations ORDER BY id"))
         val bag = store.getOperationDao().getBagOperations().subscribeOn(AppSchedulers.IO_SCHEDULER).blockingGet()
         // Bag is b1 plus the cancelled b2; h1, the restaurant operations and the cleared b3 stay
-        // out.
-        assertEquals(setOf("b1", "b2"), bag.map { it.id }.toSet())
+        // out. A sorted list, unlike a set, also shows an operation that is returned twice.
+        assertEquals(listOf("b1", "b2"), bag.map { it.id }.sorted())
         assertEquals(listOf("b2"), bag.filter { it.isCancelled }.map { it.id })
         // Wraps the plain DAO call in a Single so it runs on the IO scheduler.
         assertEquals(2, Completable.complete().toSingle { store.getOperationDao().countPendingOperations() }.subscribeOn(AppSchedulers.IO_SCHEDULER).blockingGet())
@@ -131,6 +192,8 @@
         assertEquals(listOf("d1", "d2"), lists.map { it.id })
         // d1 lists only r1; its other operations are not restaurant operations and so stay out.
         assertEquals(listOf("r1"), lists[0].operations.map { it.id })
+        // d2 has no open visit and still lists its own operation.
+        assertEquals(listOf("r2"), lists[1].operations.map { it.id })
         assertTrue(lists[0].hasDepotExecution)
         assertFalse(lists[1].hasDepotExecution)
     }
@@ -138,34 +201,34 @@
     @Test
     fun deletingADepotCascadesToItsVisitsAndPickups() {
         seed()
-        io {
-            store.getDepotExecutionDao().insertExecution(DbDepotExecution(depotId = "d1", arrivalDatetime = now))
-            // Reads the new visit's id inside the same IO block, so the pickup below can reference
-            // it.
-            val id = store.getDepotExecutionDao().getOpenExecutionId("d1").blockingGet()
-            store.getOperationDao().persistOperation(DbOperationPickUp("r1", now, id))
-        }
-        assertEquals(1, count("SELECT COUNT(*) FROM OperationPickUps"))
+        // The rows for d1 go in first, so they come first when ordered by row id.
+        visitWithPickup("d1", "r1")
+        visitWithPickup("d2", "r2")
+        val visits = column("SELECT rowid FROM DepotExecutions ORDER BY rowid")
+        val pickups = column("SELECT rowid FROM OperationPickUps ORDER BY rowid")
+        assertEquals(2, visits.size)
+        assertEquals(2, pickups.size)
         // Deleting the depot with raw SQL must cascade to its visits and, through them, to its
-        // pickups.
+        // pickups, and must leave those of d2 alone.
         db().execSQL("DELETE FROM Depots WHERE id = 'd1'")
-        assertEquals(0, count("SELECT COUNT(*) FROM DepotExecutions"))
-        assertEquals(0, count("SELECT COUNT(*) FROM OperationPickUps"))
-        // The other depot's operation survives.
-        assertEquals(1, count("SELECT COUNT(*) FROM Operations WHERE depot_id = 'd2'"))
+        assertEquals(visits.drop(1), column("SELECT rowid FROM DepotExecutions ORDER BY rowid"))
+        assertEquals(pickups.drop(1), column("SELECT rowid FROM OperationPickUps ORDER BY rowid"))
+        // The other depot and its operation survive.
+        assertEquals(listOf("d2"), column("SELECT id FROM Depots"))
+        assertEquals(listOf("r2"), column("SELECT id FROM Operations WHERE depot_id = 'd2'"))
     }
 
     @Test
     fun clearingAllDataKeepsOnlyTheServerDateReference() {
-        seed()
+        seedEveryTable()
         store.getSessionDao().saveAuthToken("token")
         store.getSyncDatetimesDao().syncDatetimesPref.edit(commit = true) { putLong("ORDERS_SYNC_DATETIME", 5L) }
         store.getCloudMessagingTokenDao().cloudMessagingTokenSharedPref.edit(commit = true) { putString("TOKEN", "t") }
         // Sets a value in every preference store, including the server clock offset.
         store.getServerClock().preferences.edit(commit = true) { putLong("SERVER_OFFSET", 7L) }
         store.clearLocalData().blockingAwait()
-        // Sums both table counts, so 0 means both are empty.
-        assertEquals(0, count("SELECT (SELECT COUNT(*) FROM Operations) + (SELECT COUNT(*) FROM Depots)"))
+        // Every table held a row before, so a table that is skipped shows up here by name.
+        assertEquals(emptyList<String>(), filledTables())
         for (name in listOf("PRU_AUTH_PREF", "SYNC_DATETIMES_PREF", "PRU_CLOUD_MESSAGING_TOKEN_PREF")) {
             assertTrue(name, app.getSharedPreferences(name, Context.MODE_PRIVATE).all.isEmpty())
         }
@@ -175,7 +238,8 @@
 
     @Test
     fun aVersion11DatabaseMigratesTo12() {
-        seed()
+        seedEveryTable()
+        val before = contents()
         store.getSessionDao().saveAuthToken("kept")
         // Reshapes the database as version 11: an older bag view without was_cleared and an extra
         // table.
@@ -190,10 +254,19 @@
         val migrated = LocalDataStore(app)
         val db = migrated.database.openHelper.writableDatabase
         assertEquals(12, db.version)
-        assertEquals(0, db.query("SELECT COUNT(*) FROM sqlite_master WHERE name = 'OperationSeparations'").use { it.moveToFirst(); it.getInt(0) })
-        // After migration the bag view has was_cleared again; b1, b2 and b3 all count, since none
-        // was cleared.
-        assertEquals(3, db.query("SELECT COUNT(*) FROM BagOperations WHERE was_cleared = 0").use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(emptyList<String>(), column("SELECT name FROM sqlite_master WHERE name = 'OperationSeparations'", db))
+        assertEquals(expectedSchema, schema(db))
+        // Every table keeps its rows unchanged.
+        val after = contents(db)
+        for (table in tables) {
+            assertEquals(table, before[table], after[table])
+        }
+        // After migration the bag view has was_cleared again, and b3 is still cleared.
+        val uncleared = "SELECT id FROM BagOperations WHERE was_cleared = 0 ORDER BY id"
+        assertEquals(listOf("b1", "b2"), column(uncleared, db))
+        // Without the mark b3 counts as well, so the view really follows the cleared table.
+        db.execSQL("DELETE FROM ClearedOperations")
+        assertEquals(listOf("b1", "b2", "b3"), column(uncleared, db))
         // The migration leaves the stored auth token in place.
         assertEquals("kept", migrated.getSessionDao().session.authToken)
     }
